The picture-text list highlights the header of the newest group in red, but the highlight never moves. When a newer group arrives and its header is marked as latest, the previous group's header keeps its red color, because only the group being updated is ever recolored. After a few groups, several headers look like "the newest" at once. Exactly one group should be highlighted: the one most recently marked as latest. Any group that loses that status, either to another group or through an update that is not latest, should go back to the normal grey.

Today `updateHeader` looks up or creates the header for `entity.nodeValue`, sets its text, and then sets its color from the `latest` flag: red (0xFE, 0x4A, 0x46) when true, grey (0x66, 0x66, 0x66) otherwise. That color is written only to the header of the group passed in. Nothing in the cache remembers which group was highlighted before, so no code path ever turns a formerly newest header back to grey.

The fragment calls `updateHeader(entity, latest)` as pictures and texts come in. Take two groups, "A" and then "B", each first reported with `latest = true`. Under the present lines, "A" turns red, and when "B" arrives it turns red too while "A" stays red, since `headers.get("A")` is never touched again. Both sticky headers now look like the newest group. With the fix, the second call turns "B" red and puts "A" back to grey. Only "B" looks newest, which is what the "latest marks the newest group" comment promises.

The cause is missing state, so the fix is to keep it. I track the key of the currently highlighted group in a field. When a header is marked latest and a different group held the highlight, that group's header, if it still exists in `headers`, gets the normal color. The field then moves to the new group. When a group is updated with `latest = false` and it is the one on record, the field is cleared. Without that, a later latest call on another group would recolor a header that is already grey. That would be harmless but misleading state.

Another approach the code hints at is to loop over `headers.values()` on every latest update and set everything except the current header to grey, the way `setWidth` loops to relayout. That works, but it touches every header on every incoming message and spreads the "only one red" rule across a loop. One remembered key is cheaper and says exactly what is meant.

The normal color literal would now appear in more than one place: in both the not-latest branch and the revert path, with the latest color in the highlight path. I pull them into two private static constants. That keeps the values identical and ensures a future palette change cannot update one path and miss the other. Their values stay exactly as today, so a header in a given state looks the same as before.

A color change does not affect a header's size, so the previously latest header needs no new `layout` call. The header being updated is still laid out as before, since its text may have changed. The decoration draws these detached views on each frame, so a recolored header probably shows the new color on the next redraw. The fragment most likely triggers that redraw when it adds items; that still has to be checked, but it already has to happen for today's single-header update to be seen.

Edge cases. Marking the group that is already latest as latest again just sets its color to red and leaves the field as it is. A null entity or null `nodeValue` still returns early before any state changes. A previously latest key whose header is somehow missing from the map is skipped safely. `setWidth` and `getHeader` are untouched, and callers see no signature change. The only difference they notice is the intended one: an older group stops being shown as newest. I update the `updateHeader` doc comment and the class comment to state that only one group is highlighted at a time.

A test should create a cache, update "A" as latest, then "B" as latest, and check that `getHeader("A")` has the normal text color and `getHeader("B")` the latest color. A second case updates "B" again with `latest = false`, then "C" as latest. It should check that "B" stays grey and "C" is red. A third case checks that repeated latest updates of the same group keep it red.

@@ -14,14 +14,19 @@
 
 /**
  * Header views of the picture-text groups, one per group (the entity's nodeValue), laid out at the
- * list's width and showing the group's name (nodeName, else nodeValue). GroupHeaderDecoration
- * draws them.
+ * list's width and showing the group's name (nodeName, else nodeValue). At most one group, the
+ * one last marked as latest, is highlighted. GroupHeaderDecoration draws them.
  */
 public class HeaderViewCache {
+
+    private static final int COLOR_LATEST = Color.rgb(0xFE, 0x4A, 0x46);
+    private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
 
     private final Context context;
     private int width;
     private final Map<String, TextView> headers = new HashMap<>();
+    /** Group whose header is currently highlighted as the newest, or null. */
+    private String latestGroup;
 
     public HeaderViewCache(Context context, int width) {
         this.context = context;
@@ -37,7 +42,10 @@
         }
     }
 
-    /** Creates or refreshes the header of the entity's group; latest marks the newest group. */
+    /**
+     * Creates or refreshes the header of the entity's group; latest marks the newest group, and the
+     * header of the group that was newest before returns to the normal color.
+     */
     public void updateHeader(PicTextEntity entity, boolean latest) {
         if (entity == null || entity.nodeValue == null) {
             return;
@@ -53,13 +61,35 @@
             headers.put(entity.nodeValue, header);
         }
         header.setText(TextUtils.isEmpty(entity.nodeName) ? entity.nodeValue : entity.nodeName);
-        header.setTextColor(latest ? Color.rgb(0xFE, 0x4A, 0x46) : Color.rgb(0x66, 0x66, 0x66));
+        if (latest) {
+            markLatest(entity.nodeValue);
+        } else {
+            if (entity.nodeValue.equals(latestGroup)) {
+                latestGroup = null;
+            }
+            header.setTextColor(COLOR_NORMAL);
+        }
         layout(header);
     }
 
     /** The header view of the group, laid out, or null when the group has none. */
     public View getHeader(String groupName) {
         return groupName == null ? null : headers.get(groupName);
+    }
+
+    /** Highlights the group's header and returns the previously newest group's header to normal. */
+    private void markLatest(String groupName) {
+        if (latestGroup != null && !latestGroup.equals(groupName)) {
+            TextView previous = headers.get(latestGroup);
+            if (previous != null) {
+                previous.setTextColor(COLOR_NORMAL);
+            }
+        }
+        latestGroup = groupName;
+        TextView header = headers.get(groupName);
+        if (header != null) {
+            header.setTextColor(COLOR_LATEST);
+        }
     }
 
     private void layout(View v) {
